The factory methods that build search policies accept broken input without complaint. A null parent policy, a null policy inside a sequence, a null file or code-source list, or a null package exclude is stored silently. The mistake then surfaces later, when a loader wires up or walks the sequence, or when an exclude is first asked to match a class name. By then the stack trace points far from the call that built the sequence.

These inputs should be rejected when the sequence is built, with an IllegalArgumentException that names the offending argument and position. Everything that is valid today should behave exactly as before.

The static factories here are how callers put a search path together. The standard form always places a parent policy first, followed by zero or more further policies. `createStandard(SearchPolicy, SearchPolicy...)` passes both straight to `StandardSearchSequence`. Its constructor hands them to `combine`, which adds the head, copies every tail entry into an `ArrayList`, and returns the array. Nothing checks what goes in. A null head or a null tail entry lands in the array, and the sequence looks fine until something uses it.

The sequence base class probably loops over its policies when `setDelegatingLoader` is called and again on every lookup. A null entry there probably becomes a `NullPointerException` while the `PolicyClassLoader` is being set up or during a class load. That is a long way from the factory call that caused it.

The same gap shows up in the other factories. `createSequence` passes its varargs array to `new SearchSequence(policies)` without looking at it. `createCodeSource` and the `CodeSourceList` overload of `createStandard` wrap whatever list they get in a `SearchCodeSources`, null included. The `File...` overload of `createStandard` hands the array to `new CodeSourceList(...)`, which probably fails somewhere inside the cache on a null file. `createParent` stores `packageExcludes` in the matcher policy unchanged. A null `Matcher` there is the worst case: it probably fails only when the parent policy first tests a class name against it, which may happen well after startup.

Two examples show the difference. `createStandard(null, a)` with a real policy `a` today returns a sequence whose array is `[null, a]`, with no error at all. After the change it throws `IllegalArgumentException` with the message "A standard search sequence needs a parent policy first". `createParent(parent, p -> p.equals("demo"), null)` today returns a `SearchClassLoaderMatcher` holding a null second exclude. After the change it throws `IllegalArgumentException` with "packageExcludes[1] must not be null", before any policy object is created. The index in the message matters, because with several excludes or policies the caller otherwise has to guess which one is wrong.

I want one small private static helper, `requireNoNullEntries(String, Object[])`, that walks an array and reports the first null with its argument name and position. Because Java arrays are covariant, `SearchPolicy[]`, `File[]` and `Matcher<String>[]` can all be passed as `Object[]`, so one helper covers every factory. The helper deliberately does nothing for a null array. `combine` documents that a null tail gives `[P]`, and `createStandard(p, (SearchPolicy[]) null)` works today, so that case has to keep working. Where a null array is not meaningful, as for `createSequence` and the `File...` overload, the factory checks for it explicitly before calling the helper.

I throw `IllegalArgumentException` rather than `NullPointerException` or `Objects.requireNonNull`. The file already uses `IllegalArgumentException` in the declared signatures of `ensurePackageDefined`, and a bad sequence is a caller error about arguments. It also keeps the exception distinct from the `NullPointerException` that the field comment on `loader` describes for helpers that run too early. Mixing the two would blur that message. Since the exception is unchecked, no signature changes, and the `File...` overload keeps its `URISyntaxException, IOException` clause as it is.

The check for the standard sequence has to sit in `combine`, not in the constructor body. The constructor's first statement is `super(combine(head, tail))`, so nothing can run before it except code inside that expression. `combine` therefore rejects a null head and null tail entries.

`append` also calls `combine`, but it passes the new policy as the head argument, so a null appended policy would get the misleading "needs a parent policy first" message. `append` therefore checks `searchPolicy` itself and throws "Cannot append a null search policy" before calling `combine`. The real head was already validated when the sequence was built, and the tail was validated then too. Re-checking the tail in `append` costs one pass over a short array and can never fire, which I accept rather than adding a second helper.

I considered putting the checks in `SearchSequence`'s constructor instead, since every sequence passes through it. That class belongs to another part of the program, though, and code may construct it directly for its own reasons. The factories here are the documented entry point and the place that knows which argument is which. Validating here also lets the message name `packageExcludes` or `codeSources` rather than a generic position in a combined array.

`createParent` keeps its current rule that any parent that is not a `PolicyClassLoader`, null included, goes to `SearchClassLoaderMatcher`. A null parent is valid input there, so I leave it alone and extend the comment only to explain the new exclude check. A null `packageExcludes` array is passed through unchanged, as today, because the matcher policies may already give it a meaning. For the code-source list overloads, a null `CodeSourceList` is rejected with "codeSources must not be null" in both `createCodeSource` and `createStandard(SearchPolicy, CodeSourceList)`. In the latter, a null parent policy is still caught by `combine`, so either mistake fails before the sequence exists.

Three comments need updating so they stay true. The header comment should say that the factories reject these inputs. The `File...` overload's Javadoc should say that a null array or null file is rejected before the cache is consulted. `combine`'s Javadoc should describe the null head and null entry rules next to its existing example. That example, head P with tail [A, B] giving [P, A, B] and a null tail giving [P], stays accurate.

Tests should pin down several things. `createStandard(null, policy)` throws with the parent-first message. `createStandard(p, a, null)` reports "policies[1]". `append(null)` on a standard sequence throws the append message. `createSequence(a, null)` reports "policies[1]" and `createSequence((SearchPolicy[]) null)` reports the array itself. `createParent(parent, m, null)` reports "packageExcludes[1]". The `File...` overload with a null entry throws before any code source is read. Tests should also confirm that the existing valid calls still build the same sequences: `createParent(parent, p -> p.equals("demo"))` combined with `createCodeSource(sources)`, a `createSequence` of real policies, `createStandard` from a platform loader and one jar, and `createStandard(p, (SearchPolicy[]) null)` yielding just the parent.

@@ -4,7 +4,9 @@
  * loader reference must be set through setDelegatingLoader before any protected helper runs. The
  * static factories build sequences of policies. A standard sequence always places a parent policy
  * first, followed by code-source or other policies. createParent chooses the parent policy type
- * from the parent loader's class.
+ * from the parent loader's class. The factories reject a missing parent policy and any null
+ * policy, code-source list, file or package exclude with IllegalArgumentException when the
+ * sequence is built, so a malformed sequence never reaches a class lookup.
  */
 package com.oracle.classloader;
 
@@ -103,13 +105,21 @@
 	
     /**
      * The files share the global CodeSourceCache, and the parent policy is built with no package
-     * excludes.
+     * excludes. A null array or a null file is rejected with IllegalArgumentException before the
+     * cache is consulted.
      */
     public static SearchSequence createStandard(ClassLoader parent, File... codeSources) throws URISyntaxException, IOException {
+    	if(codeSources == null) {
+    		throw new IllegalArgumentException("codeSources must not be null");
+    	}
+    	requireNoNullEntries("codeSources", codeSources);
     	return createStandard(createParent(parent), new CodeSourceList(CodeSourceCache.getCache(), codeSources));
     }
     
     public static SearchSequence createStandard(SearchPolicy parentPolicy, CodeSourceList codeSources) {
+    	if(codeSources == null) {
+    		throw new IllegalArgumentException("codeSources must not be null");
+    	}
     	return new StandardSearchSequence(parentPolicy, new SearchCodeSources(codeSources));
     }
 	
@@ -131,9 +141,15 @@
 		}
 		
 		/**
-		 * For example, head P with tail [A, B] gives [P, A, B], and a null tail gives [P].
+		 * For example, head P with tail [A, B] gives [P, A, B], and a null tail gives [P]. A null
+		 * head or a null entry in the tail is rejected with IllegalArgumentException, since the
+		 * sequence would otherwise only fail once a loader walks it.
 		 */
 		private static SearchPolicy[] combine(SearchPolicy head, SearchPolicy[] tail) {
+			if(head == null) {
+				throw new IllegalArgumentException("A standard search sequence needs a parent policy first");
+			}
+			requireNoNullEntries("policies", tail);
 			ArrayList<SearchPolicy> a = new ArrayList<>();
 			a.add(head);
 			if(tail != null) {
@@ -146,27 +162,55 @@
 		@Override
 		public SearchSequence append(SearchPolicy searchPolicy) {
 			// The new policy goes straight after head, not at the end. With head P and tail [A,
-			// B], appending C gives [P, C, A, B], returned as a new sequence.
+			// B], appending C gives [P, C, A, B], returned as a new sequence. A null policy is
+			// rejected here so that combine does not report it as a missing parent.
+			if(searchPolicy == null) {
+				throw new IllegalArgumentException("Cannot append a null search policy");
+			}
 			SearchPolicy[] combo = combine(searchPolicy, tail);
 			return new StandardSearchSequence(head, combo);
 		}
 	}
 	
 	public static SearchPolicy createCodeSource(CodeSourceList codeSources) {
+		if(codeSources == null) {
+			throw new IllegalArgumentException("codeSources must not be null");
+		}
 		return new SearchCodeSources(codeSources);
 	}
 	
 	public static SearchSequence createSequence(SearchPolicy...policies) {
+		if(policies == null) {
+			throw new IllegalArgumentException("policies must not be null");
+		}
+		requireNoNullEntries("policies", policies);
 		return new SearchSequence(policies);
 	}
 	
 	@SafeVarargs
 	public static SearchPolicy createParent(ClassLoader parent, Matcher<String>...packageExcludes) {
 		// Any parent that is not a PolicyClassLoader, null included, falls through to
-		// SearchClassLoaderMatcher.
+		// SearchClassLoaderMatcher. A null exclude entry is rejected here rather than failing
+		// on the first class name it is asked to match.
+		requireNoNullEntries("packageExcludes", packageExcludes);
 		if(parent instanceof PolicyClassLoader) {
 			return new SearchPolicyClassLoader((PolicyClassLoader)parent, packageExcludes);
 		}
 		return new SearchClassLoaderMatcher(parent, packageExcludes);
 	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the argument and position of the first null entry.
+	 * A null array is accepted here; callers that do not allow one check for it themselves.
+	 */
+	private static void requireNoNullEntries(String argument, Object[] values) {
+		if(values == null) {
+			return;
+		}
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == null) {
+				throw new IllegalArgumentException(argument + "[" + i + "] must not be null");
+			}
+		}
+	}
 }
